The interstitial ("spot") ad retries a failed load immediately and without limit. With no network or no ad inventory, this becomes an endless stream of requests. The listener also always acts on whatever interstitial is current. After destroy, or after a second setup, a late callback from the old ad can fail on a null field or reload the wrong ad. Retries should be bounded, and stale ads should be left alone.

Today setupSpotAd stores the new InterstitialAd in the static interstitial field. Its listener then calls interstitial.loadAd on every onAdClosed and every onAdFailedToLoad. A failed load starts a new request at once. Nothing counts the failures, and a successful load resets nothing. If the device is offline, or the ad unit has no fill, each failure triggers another request with no limit for as long as the app runs. That wastes battery and traffic and floods the SDK with requests. The existing comment even says so: "A failed load is retried at once, each time it fails."

The second problem is that the anonymous listener reads the static field, not the ad it was attached to. destroy sets interstitial to null. A failure callback that arrives after that, from a request still in flight, dereferences null inside the listener. setupSpotAd can also be called again, from AdUtils or after a re-init. In that case the old ad's callbacks would call loadAd on the new interstitial, which doubles the requests for it.

I capture the ad in a final local, ad, and assign interstitial = ad straight after construction, as before. Both callbacks return early when interstitial != ad, so an ad that has been destroyed or replaced stops reacting. For the retry bound, I keep a failedLoads counter inside the listener instance, so each setup starts fresh. A new constant, SPOT_AD_MAX_RETRIES, is set to 3. onAdLoaded and onAdClosed reset the counter to zero. onAdFailedToLoad increments it, logs a warning and stops once it exceeds the limit. A timed backoff would also be reasonable. But it needs a Handler and a way to cancel pending work on destroy, which is more machinery than this class has. A plain cap fixes the runaway loop with the tools the file already uses.

Take the offline case as an example. At present, the first load fails and reloads, and that repeats without end. With the new code the failures count up 1, 2, 3, and each of those triggers a reload. The fourth failure makes failedLoads 4, which is greater than 3, so it logs and returns. That gives four requests in total. Now take destroy() followed by a late failure from the old ad. At present the listener calls loadAd on a null interstitial and throws. Now interstitial (null) != ad, so the callback returns quietly.

After giving up, showSpotAd keeps returning false because isLoaded stays false. Its contract promises exactly that when no interstitial has loaded. A later setupSpotAd creates a new ad and listener and tries again. The callers' usage in AdUtils and the test keeps its signatures and return values. A test should check that, after repeated onAdFailedToLoad calls, loadAd stops being invoked past the limit. It should also check that callbacks on a destroyed ad neither throw nor load.

@@ -30,6 +30,8 @@
 	private static AdView adView;
 	private static InterstitialAd interstitial;
 	private static boolean isInit;
+	// Consecutive failed loads of one interstitial that are retried before giving up.
+	private static final int SPOT_AD_MAX_RETRIES = 3;
 
 	public static void initAdmob(Activity activity, boolean atBottom) {
 		try {
@@ -61,23 +63,45 @@
 
 	public static void setupSpotAd(Activity activity) {
 		try {
-			interstitial = new InterstitialAd(activity);
-			interstitial.setAdUnitId(ADMOB_SPOT_ID);
-			interstitial.loadAd(new AdRequest.Builder().build());
+			final InterstitialAd ad = new InterstitialAd(activity);
+			interstitial = ad;
+			ad.setAdUnitId(ADMOB_SPOT_ID);
+			ad.loadAd(new AdRequest.Builder().build());
 			// Requesting a new ad on close keeps a loaded interstitial ready for the next
-			// showSpotAd. A failed load is retried at once, each time it fails.
-			interstitial.setAdListener(new AdListener() {
+			// showSpotAd. A failed load is retried at once, but only up to SPOT_AD_MAX_RETRIES
+			// times in a row. An ad that was destroyed or replaced no longer reloads.
+			ad.setAdListener(new AdListener() {
+				private int failedLoads;
+
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					failedLoads = 0;
+				}
+
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
+					if (interstitial != ad) {
+						return;
+					}
+					failedLoads = 0;
 					// Load the next interstitial.
-					interstitial.loadAd(new AdRequest.Builder().build());
+					ad.loadAd(new AdRequest.Builder().build());
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					interstitial.loadAd(new AdRequest.Builder().build());
+					if (interstitial != ad) {
+						return;
+					}
+					failedLoads++;
+					if (failedLoads > SPOT_AD_MAX_RETRIES) {
+						Log.w("AdmobUtils", "Spot ad failed to load, giving up: " + errorCode);
+						return;
+					}
+					ad.loadAd(new AdRequest.Builder().build());
 				}
 			});
 		} catch (Exception e) {
